Picking all-day in the time picker overwrites both stored times with 00:00 and 23:59, so the range the user had set is gone. Anyone who taps all-day by mistake, or changes their mind, finds the wheel at 00:00 or 23:59 and has to dial both times in again. When the picker is reopened for a field that all-day has overwritten, it should open at the time that field held before, until the user picks a new time for it. The stored all-day range, the labels and ranges that never held a time should behave as they do today.

The all-day path in onTime writes "00" and "00" into startHour and startMinute and "23" and "59" into endHour and endMinute. Those four fields are also the only source for the preset: setTime gets startHour and startMinute when tv_start_time is selected, and endHour and endMinute otherwise. So one all-day pick destroys the values that the next preset would need.

Take a range of 14:00 to 15:30 where the user picks all-day and then opens the picker again with the end selected. Today the fields hold "23" and "59", so setTime receives those and the wheel opens at 23:59. I want it to receive "15" and "30". With the start selected, it receives "00" and "00" today and should receive "14" and "00".

The stored values themselves have to stay as they are. An all-day range running from 00:00 to 23:59 is what applyStartDate and applyEndDate probably read, and other code may depend on it. So I leave the fields alone and keep the overwritten times beside them, in two private properties on the handler, timedStart and timedEnd. Each is a pair of hour and minute, null while there is nothing to offer.

I consider writing the old times back into the fields when the user leaves all-day. That goes further than it looks: a timed pick touches only the active field, so restoring the other one would also mean applying and relabelling it, and I would have to check how those fragment methods behave for a field that is not selected. Offering the old time in the wheel gives the user most of the benefit and changes nothing until they confirm.

The rule I settle on works per field. If a time is kept and the field still holds exactly its all-day bound, the wheel gets the kept time; in every other case it gets the stored value, as now. Comparing with the bound covers the case where some other part of the dialog stores a different time in the meantime: that value is newer, so it wins. It also means the rule does not depend on isAllDay, which setTime still receives unchanged as its first argument.

That independence matters in the step after all-day. Suppose the user starts from 14:00 to 15:30, picks all-day, then picks 14:00 for the start. The start is timed again, but this pick leaves the end fields at "23" and "59". Opening the end today gives 23:59. Had I tied the rule to the all-day flag, the 15:30 would probably be lost at exactly the moment the user wants it. With the bound comparison, the end wheel opens at 15:30, while the stored end stays at 23:59 until it is confirmed.

The bound comparison alone is not enough, because a user can choose 00:00 or 23:59 on purpose. If someone picks all-day and then deliberately sets the end to 23:59, the next preset must say 23:59 and not 15:30. So a timed pick clears the kept time of the field it writes: timedStart in the start branch, timedEnd in the end branch. The other field keeps its own, since nothing has been chosen for it.

Picking all-day twice in a row must not replace the kept times with the bounds. Rather than add a separate check, I fill timedStart and timedEnd through the same functions that choose the preset. On the second pick the fields hold the bounds and a kept time exists, so startToOffer returns 14:00 again and that is what is stored. This has to happen before the four assignments, or the functions would read the bounds they are meant to protect against.

A range with no earlier time needs some care. The present code calls toString on the fields, which suggests they may be unset, and an unset end would turn into text that is no time at all. Today all-day replaces that with 23:59 and the next preset is fine; keeping the text and offering it later would make things worse. So I keep a pair only when both parts parse as integers, and otherwise leave the property null, which gives the bound as before. A range that is already 00:00 to 23:59 keeps the same values it would be offered anyway.

The literals for the bounds now have two uses, writing the fields and recognising them later, and the two must never drift apart. I put them in a private companion object as ALL_DAY_START and ALL_DAY_END and assign the fields from there. The strings written are the same four as today. The header comment and the comment above setTime both describe the preset as coming straight from the stored fields or imply it, so they need to mention the kept times too.

As for lifetime, DateRangeDialog passes a new ScheduleTimeHandler(this) to the binder, so the memory lives as long as that handler. If the dialog binds again with a fresh handler, the kept times are gone and the wheel falls back to the stored values, which is today's behaviour. I do not want to persist them, because they are a convenience for the current session and not part of the reminder. The constructor keeps its single parameter, so that call still compiles.

A test should drive the listener and record what setTime receives. It should pin 15:30 for the end and 14:00 for the start after all-day, the same results after a second all-day pick, and 15:30 for the end after only the start is timed again. It should also pin that an explicit 23:59 is offered as 23:59, that an unset end still gives 23:59 after all-day, and that the stored fields read 00:00 and 23:59 after each all-day pick. What remains to be checked by hand is how TimeWheelDialog displays the hour and minute while its all-day flag is true.

@@ -2,7 +2,8 @@
  * Opens a time-wheel picker from the date range dialog and writes the chosen time back into its
  * start or end fields. The picker is created once and cached on the fragment, gets a new listener
  * on each click, then is shown and preset. Both the listener and the preset pick start or end by
- * whether tv_start_time or tv_end_time is selected, checking start first. Every path assumes
+ * whether tv_start_time or tv_end_time is selected, checking start first. Picking all-day keeps the
+ * times it overwrites, and the preset offers them until the field is set again. Every path assumes
  * reminderSettings is non-null and the fragment's view exists.
  */
 package app.calendar.dayDetail
@@ -14,6 +15,11 @@
 import app.calendar.core.common.dayDetail.dialog.DateRangeDialog
 
 class ScheduleTimeHandler(val fragment: DateRangeDialog) : ClickCallback {
+
+    // Times that picking all-day overwrote, as hour to minute. Each is null until then, and again
+    // once a timed value is picked for its field.
+    private var timedStart: Pair<String, String>? = null
+    private var timedEnd: Pair<String, String>? = null
 
     override fun onClick() {
         if (fragment.timeDialog == null) {
@@ -29,18 +35,22 @@
                 startMinute: String,
             ) {
                 // All-day resets the range to 00:00 through 23:59 and ignores the hour and minute
-                // passed in.
+                // passed in. The times it replaces are kept for later presets.
                 if (isAllDay) {
                     fragment.reminderSettings!!.isAllDay = true
                     fragment.requireView()
                         .findViewById<TextView>(R.id.tv_selector_schedule_data).text = "全天"
                     fragment.reminderSettings!!.remindType = 0
 
-                    fragment.startHour = "00"
-                    fragment.startMinute = "00"
+                    // Must run before the stored times are overwritten below.
+                    timedStart = startToOffer().takeIf { isClockTime(it) }
+                    timedEnd = endToOffer().takeIf { isClockTime(it) }
 
-                    fragment.endHour = "23"
-                    fragment.endMinute = "59"
+                    fragment.startHour = ALL_DAY_START.first
+                    fragment.startMinute = ALL_DAY_START.second
+
+                    fragment.endHour = ALL_DAY_END.first
+                    fragment.endMinute = ALL_DAY_END.second
 
                     // Apply to the active field only.
                     when {
@@ -71,6 +81,7 @@
                             .isSelected -> {
                             fragment.startHour = startHour
                             fragment.startMinute = startMinute
+                            timedStart = null
                             fragment.applyStartDate()
                             fragment.updateLabels(1)
                         }
@@ -80,6 +91,7 @@
                             // reports one time for whichever field is active.
                             fragment.endHour = startHour
                             fragment.endMinute = startMinute
+                            timedEnd = null
                             fragment.applyEndDate()
                             fragment.updateLabels(2)
                         }
@@ -95,16 +107,47 @@
             fragment.childFragmentManager,
             "selectorScheduleTimeDialog"
         )
-        // Presets the wheel from the stored fields, e.g. with end selected, endHour "23" and
-        // endMinute "59", the wheel opens at 23:59.
+        // Presets the wheel from the active field, e.g. with end selected, endHour "23" and
+        // endMinute "59", the wheel opens at 23:59, or at the time all-day replaced with it.
+        val preset =
+            if (fragment.requireView().findViewById<TextView>(R.id.tv_start_time).isSelected) {
+                startToOffer()
+            } else {
+                endToOffer()
+            }
         fragment.timeDialog!!.setTime(
             fragment.reminderSettings!!.isAllDay,
-            (if (fragment.requireView().findViewById<TextView>(R.id.tv_start_time)
-                    .isSelected
-            ) fragment.startHour else fragment.endHour).toString(),
-            (if (fragment.requireView().findViewById<TextView>(R.id.tv_start_time)
-                    .isSelected
-            ) fragment.startMinute else fragment.endMinute).toString()
+            preset.first,
+            preset.second
         )
     }
+
+    private fun startToOffer(): Pair<String, String> = timeToOffer(
+        fragment.startHour.toString() to fragment.startMinute.toString(),
+        ALL_DAY_START,
+        timedStart
+    )
+
+    private fun endToOffer(): Pair<String, String> = timeToOffer(
+        fragment.endHour.toString() to fragment.endMinute.toString(),
+        ALL_DAY_END,
+        timedEnd
+    )
+
+    // The kept time wins only while the field still holds its all-day bound. Any other stored value
+    // is newer.
+    private fun timeToOffer(
+        stored: Pair<String, String>,
+        allDayBound: Pair<String, String>,
+        kept: Pair<String, String>?,
+    ): Pair<String, String> = if (kept != null && stored == allDayBound) kept else stored
+
+    // False for fields that were never set, which are not worth keeping.
+    private fun isClockTime(time: Pair<String, String>): Boolean =
+        time.first.toIntOrNull() != null && time.second.toIntOrNull() != null
+
+    private companion object {
+        val ALL_DAY_START = "00" to "00"
+        val ALL_DAY_END = "23" to "59"
+    }
 }
